In the quick-link touch listener, each of the five highlighted items repeats the same long call. The call looks up an image view and a text view on the activity, casts them and passes them with the in-view flag. Reduce the repetition so each case names only its item's image and label, and behaviour stays identical.

Today `onTouch` computes `inView`, logs the event, requests the mode sound, and then switches on the view id. Every case except `default` does the same thing after its log line. It calls `this.quickLinkHandler.updateFocusState`, passing `(ImageView)this.quickLinkHandler.previewActivity.findViewById(...)`, `(TextView)this.quickLinkHandler.previewActivity.findViewById(...)` and `inView`. Only the two resource ids differ between cases. That makes each line very long and hides what distinguishes the cases. Adding a sixth item means copying the whole expression again, including both casts, and a mismatched pair is easy to miss.

I want a small private method on the listener that takes the image id, the text id and the in-view flag. It does the two lookups and casts and forwards them to `updateFocusState`. Each case then reads as its log line plus a call naming `R.id.camera_ST_..._IMG1_id` and `R.id.camera_ST_..._TXT_id`. I could instead turn the switch into a table that maps each item id to a pair of ids. That would change the structure more, and it would also need a way to keep the per-case log texts like "sound-------------!!". The helper keeps the switch, the logs and the `default` branch exactly as they are.

Behaviour must not change. Java evaluates arguments left to right, so the image view is still looked up before the text view, and `updateFocusState` gets the same objects and the same flag. The sound request still runs before the switch, and `onTouch` still returns false, so the click listener keeps receiving clicks. The handler's field that creates this listener is unaffected because the constructor and `onTouch` signature stay the same.

Example: a touch on `camera_setting_quicklink_composition_id` with the finger inside the bounds. Today it passes the views for `camera_ST_COMPOSITION_IMG1_id` and `camera_ST_COMPOSITION_TXT_id` with `true`. Afterwards the helper passes the same two views with `true`. An unknown id still falls to `default` and changes nothing. A test should check that each of the five ids reaches `updateFocusState` with its own matching image and text view.

@@ -38,23 +38,23 @@
     {
     case R.id.camera_setting_quicklink_sound_id:
       Log.v(this.quickLinkHandler.handlerTag, "sound-------------!!");
-      this.quickLinkHandler.updateFocusState((ImageView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_SOUND_IMG1_id), (TextView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_SOUND_TXT_id), inView);
+      updateItemFocus(R.id.camera_ST_SOUND_IMG1_id, R.id.camera_ST_SOUND_TXT_id, inView);
       break;
     case R.id.camera_setting_quicklink_composition_id:
       Log.v(this.quickLinkHandler.handlerTag, "composition-------------!!");
-      this.quickLinkHandler.updateFocusState((ImageView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_COMPOSITION_IMG1_id), (TextView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_COMPOSITION_TXT_id), inView);
+      updateItemFocus(R.id.camera_ST_COMPOSITION_IMG1_id, R.id.camera_ST_COMPOSITION_TXT_id, inView);
       break;
     case R.id.camera_setting_quicklink_touchshoot_id:
       Log.v(this.quickLinkHandler.handlerTag, "touch-------------!!");
-      this.quickLinkHandler.updateFocusState((ImageView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_TOUCH_IMG1_id), (TextView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_TOUCH_TXT_id), inView);
+      updateItemFocus(R.id.camera_ST_TOUCH_IMG1_id, R.id.camera_ST_TOUCH_TXT_id, inView);
       break;
     case R.id.camera_setting_quicklink_micr_auto_id:
       Log.v(this.quickLinkHandler.handlerTag, "auto_micr-------------!!");
-      this.quickLinkHandler.updateFocusState((ImageView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_AUTO_MICR_IMG1_id), (TextView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_AUTO_MICR_TXT_id), inView);
+      updateItemFocus(R.id.camera_ST_AUTO_MICR_IMG1_id, R.id.camera_ST_AUTO_MICR_TXT_id, inView);
       break;
     case R.id.camera_quicklink_more_id:
       Log.v(this.quickLinkHandler.handlerTag, "more-------------!!");
-      this.quickLinkHandler.updateFocusState((ImageView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_MORE_IMG1_id), (TextView)this.quickLinkHandler.previewActivity.findViewById(R.id.camera_ST_MORE_TXT_id), inView);
+      updateItemFocus(R.id.camera_ST_MORE_IMG1_id, R.id.camera_ST_MORE_TXT_id, inView);
       break;
     default:
       break;
@@ -63,4 +63,12 @@
     // click listener receives the click.
     return false;
   }
+
+  // Looks up an item's icon and label on the activity and selects or clears them together.
+  private void updateItemFocus(int imageId, int textId, boolean inView)
+  {
+    ImageView image = (ImageView)this.quickLinkHandler.previewActivity.findViewById(imageId);
+    TextView text = (TextView)this.quickLinkHandler.previewActivity.findViewById(textId);
+    this.quickLinkHandler.updateFocusState(image, text, inView);
+  }
 }
